Symptom occurrence chips are matched to their color and tag row only when the description arrives in exact lowercase. "Loaded" gets the fallback color and lands in the time row. Letter case should not matter, so that the same occurrence always looks the same on the card.

getTagColor and isTimeOccurence both compare occurrenceDescription with lowercase string literals in a when, and Kotlin compares strings there case-sensitively. Any other casing therefore falls to else in both functions. The existing comment in getTagColor even records this for "Hot". The displayed text is uppercased, as that comment also says, so the user sees identical wording on two chips that differ in color and row, with nothing to explain why.

With the present lines, "loaded" gives R.color.loaded and false from isTimeOccurence, so it belongs to the general row. "Loaded" reaches else in getTagColor and true in isTimeOccurence, so it counts as a time tag. With the new lines, both spellings become "loaded" before the comparison and give R.color.loaded and false. In the same way, "A.M." returns true from isTimeOccurence today and will return false, because "a.m." is one of the six listed keys.

I put the lowercasing in one small private function that both lookups call. Adding more spellings to each when would never cover every casing, and lowercasing separately in each function would let the two drift apart again, which would give a chip the right color in the wrong row. Kotlin's lowercase() without an argument does not depend on the device locale, so a Turkish locale cannot turn the "I" of "INTERMITTENT" into a dotless letter and break the match. I change letter case only: surrounding spaces or an unknown word still end in else.

A null description has to keep its current path, so the helper returns null for null and the early return true in isTimeOccurence still applies. Both the symptoms list and SymptomDetailHeader build this row, so mixed-case descriptions will change color or row in both. A test should bind "loaded", "Loaded" and "LOADED" and expect the same color and row for all three, then check that null and an unlisted word still count as time tags.

@@ -133,9 +133,9 @@
 
 
     private fun getTagColor(occurrenceDescription: String?): Int {
-        // Keys must match exactly in lowercase, so "Hot" falls to else; uppercasing happens only
+        // Letter case is ignored, so "Hot" and "hot" get the same color; uppercasing happens only
         // in the displayed text.
-        return when (occurrenceDescription) {
+        return when (occurrenceKey(occurrenceDescription)) {
             "intermittent" -> R.color.intermittent
             "loaded" -> R.color.loaded
             "unloaded" -> R.color.unloaded
@@ -151,10 +151,17 @@
         }
     }
 
+    // The color and the tag row are both looked up by this lowercase form, so that they agree
+    // for every casing of a description. A null description stays null.
+    private fun occurrenceKey(occurrenceDescription: String?): String? {
+        return occurrenceDescription?.lowercase()
+    }
+
     private fun isTimeOccurence(occurrenceDescription: String?): Boolean {
         // A null description returns true early and lands in the time row; only the six listed
-        // keys go to the general row, so "intermittent" and "all_the_time" count as time tags.
-        return when (occurrenceDescription ?: return true) {
+        // keys, in any letter case, go to the general row, so "intermittent" and "all_the_time"
+        // count as time tags.
+        return when (occurrenceKey(occurrenceDescription) ?: return true) {
             "loaded", "unloaded", "hot", "a.m.", "cold", "p.m." -> false
             else -> true
         }
